The notices screen renders every message the server returns in one go, with each row playing its zoom animation, even though the adapter is called a pagination adapter and the screen already carries a page number and a page length that nothing uses. For users with a long message history the list grows without limit from the start. The screen should show the first page of messages and reveal the next page automatically when the user reaches the end of what is shown. A new response should start again from the first page.

Today requestSuccess takes the whole result as noticeList, builds a new PaginationAdapter over it and attaches it. That adapter's getCount returns the full size of its list, or zero for a null list, so every message becomes a row at once. Despite its name, nothing in the adapter pages anything. The activity also declares pageNum as 1 and pageLength as 10, and creates mHandler in initListView, but none of the three is read anywhere. The pieces for paging are sitting there unused, which is the gap I want to close.

The XListView's own pull-to-load is switched off with setPullLoadEnable(false), and I do not want to turn it back on. Its listener interface lives outside this class, and I would be guessing at its callback names and its stop methods. Paging on the client side needs nothing but the adapter's own count, so I keep the whole feature inside PaginationAdapter and the activity's existing fields.

The shape is simple. getCount reports at most pageNum times pageLength rows, and the true total moves into a small private helper that keeps the existing null-means-zero rule. A second helper, hasMorePages, says whether the total exceeds the pages shown so far. When getView is asked for the last row currently counted, and more pages exist, the adapter schedules one more page. That step raises pageNum by one and calls notifyDataSetChanged, so the list view asks for the newly counted rows and keeps its scroll position.

I do not change the data from inside getView directly. getView runs in the middle of the list view's layout pass, and changing the count while that pass is still filling rows would disturb it. So I post the step to mHandler, which initListView creates on the main thread before loadMessageData can start a request. The page is added right after the current pass ends. A nextPagePending flag on the adapter stops the same last row from queuing a second page if it is drawn again before the posted step runs.

The posted runnable can outlive its adapter. If a new response arrives while a page is queued, requestSuccess has already replaced mAdapter. The old runnable would then bump pageNum, which now belongs to the new list. To prevent that, the page step first clears the pending flag, then returns early unless mAdapter is still this adapter and hasMorePages still holds. Calling notifyDataSetChanged on a detached adapter would be harmless anyway, but moving the shared page count would not.

requestSuccess has to set pageNum back to 1 before it builds the new adapter. Otherwise a second response would open at whatever depth the user had scrolled to in the previous list. Each response already replaces the whole list, so starting the paging over matches that. The existing comment about a fresh adapter per response stays true.

getView currently reads noticeList, the activity's field, while getCount reads the adapter's noticeItems. requestSuccess sets both to the same list, so they agree today. Now that the count depends on a page window over noticeItems, I want the row and the count to come from the same list, so getView reads noticeItems too. I rewrite the comment above that line, because its claim about reading the activity's list would otherwise be false. getItem already reads noticeItems and only sees positions below getCount, so it needs no change.

Take 25 messages as an example. Today getCount is 25 and all 25 rows are built and animated at once. With the new lines getCount starts at min(25, 10), which is 10. Drawing row 9 queues a page, and pageNum becomes 2, giving min(25, 20), which is 20. Drawing row 19 gives pageNum 3 and min(25, 30), which is 25. At that point hasMorePages compares 25 with 30 and is false, so drawing row 24 queues nothing.

With 7 messages, the count is min(7, 10), which is 7, in both versions, and hasMorePages compares 7 with 10 and is false. Short lists look exactly as they do now. With exactly 10, the count is 10 and no page is queued, because 10 is not greater than 10. A null or empty list still gives zero rows and getView is never reached.

If the first page is shorter than the screen, the tenth row is drawn right away. The next page is then queued immediately, and this repeats until the screen is full or the messages run out. That is what I want, since the user never sees a half-empty screen with messages still hidden.

The layout animation is untouched. Rows added by later pages are ordinary rows after the initial layout animation has played, so they simply appear. The XListView setup, the back button, the login check in loadMessageData and requestError all stay as they are.

Beyond the paging logic, I update the class header comment so it describes the paging instead of one row per message outright. I add short comments on pageNum and pageLength that state what each one now means. The type extra, curType, stays unused by this feature, and I leave it alone.

A test should pin down the counts for a few list sizes: 0, 7, 10, 11 and 25, before and after successive page steps. The count should never exceed the total. hasMorePages should turn false exactly when pageNum times pageLength reaches or passes the total. Another case should build one adapter, queue a page, replace mAdapter with a new adapter and run the queued step, and then check that pageNum is still 1. A last case should draw the last row twice before the handler runs and check that pageNum advances by only one.

There are also two smaller properties worth keeping in mind. getItemId still returns the position, which stays correct because positions in the window do not shift as pages are appended. Callers that open this screen from a push message or from the class fragment pass the same intent as before, and the screen still loads and shows the same messages. Only how many appear at first changes.

@@ -4,7 +4,8 @@
  * intent's type is read, the list and back button are set up, and only then is the message request
  * started. When the presenter answers, requestSuccess stores the whole result and builds a fresh
  * inner adapter over it, while an error only shows a message. The inner adapter fills one row per
- * message with its title, date and content.
+ * message with its title, date and content. It shows pageLength messages at first and reveals the
+ * next page each time the last shown row is drawn, until every message is shown.
  */
 package com.velnevo.ky.activity.aboutme;
 
@@ -53,7 +54,14 @@
     private PaginationAdapter mAdapter;
     private Button            btnPre;
 
+    /**
+     * Number of pages the adapter currently shows. Starts at 1, is reset to 1 whenever a new
+     * message list arrives, and grows by one each time the last shown row is drawn.
+     */
     private int               pageNum           = 1;
+    /**
+     * Number of messages revealed per page.
+     */
     private int               pageLength        = 10;
     /**
      * Defaults to 1 and is replaced by the intent's "type" extra when that extra is present.
@@ -132,7 +140,8 @@
         // Each response replaces the whole list, so earlier items are not kept or merged.
         noticeList= (List<MessageEntity>)object;
         // A new adapter is created and attached on every response instead of the old one being
-        // refreshed.
+        // refreshed. A fresh list always starts again from its first page.
+        pageNum = 1;
         mAdapter = new PaginationAdapter(noticeList);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -145,15 +154,35 @@
 
     class PaginationAdapter extends BaseAdapter {
         List<MessageEntity> noticeItems;
+        /**
+         * Set while the next page is waiting on mHandler, so drawing the last row again before it
+         * runs does not queue a second page.
+         */
+        private boolean     nextPagePending = false;
 
         public PaginationAdapter(List<MessageEntity> noticeItems) {
             this.noticeItems= noticeItems;
         }
 
+        /**
+         * Total number of messages this adapter holds, whether shown yet or not.
+         */
+        private int totalCount() {
+            // A null list counts as zero messages, so the list view shows nothing instead of failing.
+            return noticeItems==null? 0 : noticeItems.size();
+        }
+
+        /**
+         * True while some messages lie beyond the pages shown so far.
+         */
+        boolean hasMorePages() {
+            return totalCount() > pageNum * pageLength;
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the list view shows nothing instead of failing.
-            return noticeItems==null? 0 : noticeItems.size();
+            // Only the first pageNum pages are shown; the last of them may be partly filled.
+            return Math.min(totalCount(), pageNum * pageLength);
         }
 
         @Override
@@ -176,16 +205,41 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(NoticeActivity.this).inflate(R.layout.notice_list, null);
             }
-            // Reads from the activity's noticeList, which requestSuccess sets to the same list
-            // that this adapter was built with.
-            MessageEntity notice = noticeList.get(position);
+            // Reads from this adapter's own list, the same one getCount pages over, so the rows
+            // always match the count even after a newer response has replaced this adapter.
+            MessageEntity notice = noticeItems.get(position);
             TextView textMessageType = (TextView) convertView.findViewById(R.id.text_message_type);
             textMessageType.setText(notice.getTitle());
             TextView textDate = (TextView)convertView.findViewById(R.id.text_date);
             textDate.setText(notice.getCreateDate());
             TextView textContext = (TextView)convertView.findViewById(R.id.text_context);
             textContext.setText(notice.getContent());
+            // Drawing the last shown row reveals the next page. The page is added after the list
+            // view finishes its current layout pass, because changing the data from inside
+            // getView would disturb the pass that is asking for this row.
+            if (position == getCount() - 1 && hasMorePages() && !nextPagePending) {
+                nextPagePending = true;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
             return convertView;
         }
+
+        /**
+         * Reveals one more page of messages. Does nothing once a newer response has replaced this
+         * adapter, so a page queued for an old list cannot move the page count of the new one.
+         */
+        private void showNextPage() {
+            nextPagePending = false;
+            if (mAdapter != this || !hasMorePages()) {
+                return;
+            }
+            pageNum++;
+            notifyDataSetChanged();
+        }
     }
 }
